Channel names can only be read or written one channel at a time. Screens that show or rename every channel of a device have to loop themselves, call `getInstance` on each pass and repeat the rule that a missing channel reads as an empty string. Reading "all names" also has no single shape.

The manager should read the names for a set of channel numbers, or for the first N channels, in one call. It should also store several renames for one device in one call and report how many it wrote. Existing single-channel methods keep their behaviour.

The manager already owns the per-channel rules. `updateChannel` turns the channel number into its string key and writes the name through `setChannelUrl`. `getChannelName` looks the channel up by the same key, converts it with `ChannelConverter.toChannel`, and falls back to an empty string when nothing comes back. Each of these handles exactly one channel number. Any caller that wants names for several channels has to write its own loop. AlarmChannelAdapter and DeviceInfoActivity probably do this, and they read names one at a time. DeviceNamePresenter writes a single rename. A multi-channel rename screen would have to call `updateChannel` repeatedly.

The weakness is that the key rule and the empty-string fallback are in the manager, but the iteration is not. A caller that loops on its own can easily get small things wrong: skipping the fallback, or handling a repeated number twice. Collecting the names into a structure also gives a different shape at every call site. What is missing is a bulk form of the two operations the manager already performs, built on top of them and not beside them.

For reading, I want a method that takes the channel numbers and returns a map from number to name. I will make it a `LinkedHashMap` so the entries come out in the order the numbers were passed, which is what a list screen will show. Each value comes from calling `getChannelName` itself. The key conversion and the "" fallback for a missing channel or a null conversion then stay in exactly one place. Repeated numbers produce a single entry. Null numbers in the collection are skipped, because there is no key they could map to. A null collection gives an empty map, matching how `getChannels` never returns null.

Many callers address channels by plain index, and the code passes 0 in several places. So I also want a convenience overload that takes a count and reads channels 0 to count - 1. It builds the list of numbers and delegates to the collection version, so there is only one loop that touches the repository. A count of zero or less gives an empty map, because the loop condition `number < count` is false from the start. I put this overload right after `getChannel` so the read methods sit together.

For writing, I want `updateChannels(deviceSN, Map<Integer, String>)`. It walks the map and calls `updateChannel(name, deviceSN, number)` for each entry. Every name is therefore stored under exactly the key the single form uses, through the same `setChannelUrl` call. That matters because whatever reads these names back, including `getChannelName`, depends on that key. An entry with a null number cannot be turned into a key, so it is skipped. An entry with a null name is skipped too. The single form would hand null straight to the repository, and I don't know how the repository treats that. In a batch, the cautious reading is that a missing value means "leave this channel alone". The method returns how many names it wrote, so a caller can tell whether anything happened. A null or empty map returns 0 without touching the repository.

I considered deriving the bulk read from `listChannels`, since `getChannels` already walks that list. That would need the channel number from each converted `Channel`, and nothing in this class reads a number off a `Channel`. Only `getName` is used here. Going through `getChannel` by number keeps the new code on calls this class already makes, at the cost of one repository lookup per number. For the handful of channels a device has, that cost is acceptable. I also considered adding a private helper shared by `getChannelName` and the new readers. Delegating straight to the public method gives the same single source of truth without touching its body.

Two examples. Take device OLD_CAM, where channel 0 is stored with the name "Garden Cam" and there is no channel 1. Today a caller needs `getChannelName(OLD_CAM, 0)` and `getChannelName(OLD_CAM, 1)`, getting "Garden Cam" and "", and then assembles the result itself. With the new code, `getChannelNames(OLD_CAM, 2)` returns a map with 0 mapped to "Garden Cam" and 1 mapped to "", in that order. `getChannelNames(OLD_CAM, Arrays.asList(1, 0, 1))` gives two entries, 1 then 0. For writing, `updateChannels(sn, map)` with 3 mapped to "Porch" and 4 mapped to null performs one `setChannelUrl(sn, "3", "Porch")` and returns 1.

Nothing about the existing methods changes. `updateChannel`, `getChannelName`, `getChannel`, `getChannels` and its two aliases keep their signatures and bodies, so every existing call compiles and returns what it does now. The map values are whatever `getChannelName` returns. If a stored channel converts but carries a null name, the map holds null for that number, exactly as the single call would return null. The new code needs `Collection`, `LinkedHashMap` and `Map` from `java.util`, so the imports grow. The header comment gets a sentence saying that bulk reads and writes exist.

Edge cases to keep in mind: a negative number in the collection is passed through unchanged and becomes a key like "-1", just as the single forms already do. The count overload never produces negatives. Passing a large count produces that many lookups, which is the caller's choice. The methods add no synchronisation, which matches the other channel methods in the class. The only shared state they touch is the repository reference.

A test should pin down the following. The bulk reader keeps input order, drops duplicates and null numbers, and maps a missing channel to "". The count overload with 0 or a negative count returns an empty map, and with 2 returns keys 0 and 1. `updateChannels` skips null names and null numbers, returns the number actually written, and returns 0 for null or empty input. After a bulk rename, `getChannelName` reads back each written name, proving the same key is used.

@@ -2,7 +2,8 @@
  * Process-wide entry point for channel lookups over the device cache repository. Channel numbers
  * are turned into string keys, stored DHChannel records are converted to Channel through
  * ChannelConverter, and renames are written back through the same repository. The repository is
- * fetched once, when the singleton is built.
+ * fetched once, when the singleton is built. Names can also be read or written for several channels
+ * of one device in a single call, on top of the same per-channel rules.
  */
 package com.mm.android.logic.db;
 
@@ -13,7 +14,10 @@
 import app.device.linkage.DeviceRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelManager {
     /**
@@ -47,6 +51,28 @@
         dataCache.setChannelUrl(deviceSN, String.valueOf(number), name);
     }
 
+    /**
+     * Writes several channel names of one device in one call. Each entry is stored exactly as
+     * updateChannel stores it, in the map's iteration order; entries whose number or name is null
+     * are skipped. Returns how many names were written, 0 for a null or empty map.
+     */
+    public int updateChannels(String deviceSN, Map<Integer, String> names) {
+        int written = 0;
+        if (names == null || names.isEmpty()) {
+            return written;
+        }
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            Integer number = entry.getKey();
+            String name = entry.getValue();
+            if (number == null || name == null) {
+                continue;
+            }
+            updateChannel(name, deviceSN, number);
+            written++;
+        }
+        return written;
+    }
+
     public String getChannelName(String deviceSN, int number) {
         DHChannel dhChannel = dataCache.getChannel(deviceSN, String.valueOf(number));
         Channel channel = ChannelConverter.toChannel(dhChannel);
@@ -59,9 +85,40 @@
         return name;
     }
 
+    /**
+     * Reads the names of several channels of one device. The map keeps the order of the numbers
+     * passed in, holds one entry per distinct number and skips null numbers; each value is what
+     * getChannelName returns, so a missing channel maps to an empty string.
+     */
+    public Map<Integer, String> getChannelNames(String deviceSN, Collection<Integer> numbers) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (numbers == null) {
+            return names;
+        }
+        for (Integer number : numbers) {
+            if (number == null || names.containsKey(number)) {
+                continue;
+            }
+            names.put(number, getChannelName(deviceSN, number));
+        }
+        return names;
+    }
+
     public Channel getChannel(String deviceSN, int number) {
         DHChannel dhChannel = dataCache.getChannel(deviceSN, String.valueOf(number));
         return ChannelConverter.toChannel(dhChannel);
+    }
+
+    /**
+     * Reads the names of channels 0 to count - 1 of one device, in number order. A count of zero
+     * or less gives an empty map.
+     */
+    public Map<Integer, String> getChannelNames(String deviceSN, int count) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 0; number < count; number++) {
+            numbers.add(number);
+        }
+        return getChannelNames(deviceSN, numbers);
     }
 
     public List<Channel> getChannels(String deviceSN) {
